Restoring a `CourseResponse` from a parcel is needlessly hard to maintain. The read side spells out every property twice, first as a local variable and again when the object is built, so a single wrong pairing between two maps compiles and silently swaps data. The rule for marking absent maps and nested objects is also repeated by hand in several spots on both sides. Rewrite this so each property appears once when reading and the null rule exists once per direction. The parcel layout and the restored values must stay exactly as they are today.

`createFromParcel` currently works in two stages. It first reads the whole parcel into local variables, one per property, and then calls the `CourseResponse` constructor with named arguments that pass each local to the property of the same name. There are 35 properties, so the read side holds 35 declarations followed by 35 bindings that repeat the same names.

The cost of that second list is not just length. 27 of the properties are maps, and every one of them comes from `readMap` with the type `HashMap<String, String>?`, so the compiler cannot tell them apart. If somebody wrote `ctc = cae` in the constructor call, the file would still compile, the parcel would still be consumed in the right order, and the restored object would simply carry the `cae` map under both names. An unused local would give at most a warning.

The second source of repetition is the presence flag. On the read side, `readMap` tests `parcel.readInt() == 0`, and the same test is written out again for `insuranceAmountInfo` and for each of the three `LabelValue` properties. On the write side, the 0 or 1 is produced in `writeMap`, in an inline `if` for `insuranceAmountInfo`, and in a local function called `writeLabelValue`. That is five readers and three writers of one small convention, and they only work while all of them agree.

I want to keep the parcel layout exactly as it is. The flag values, the entry count in front of a map's pairs and the order of the properties all stay. The object is a `Parcelable`, so an instance can outlive the moment it was written, for example in saved state, and a maintenance rewrite has no reason to alter what ends up in the parcel.

For the read side, the direct solution is to put the reads into the constructor call itself. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named and even if the parameters are declared in another order. So `amountSimulate = readMap(parcel)` followed by `insurance = readMap(parcel)` reads the two maps in that sequence. The position of an argument becomes its position in the parcel, and its name sits on the same line as the read. The intermediate locals then have no job left.

That dependence on evaluation order deserves a comment, because reordering named arguments normally looks harmless. Here it would change which bytes go to which property. I put that warning in the KDoc of `createFromParcel`, where the list begins, and adjust the file header so that it describes the single constructor call. I keep the arguments named instead of positional, because a run of `readMap(parcel)` calls without names would be very hard to check.

For the flag, I introduce one helper per direction. `readNullable` reads the int, returns null for 0 and otherwise runs a lambda that reads the value. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to a lambda. Both are private and inline, so the shared helpers need no extra function objects at run time. I use lambdas instead of parameters typed as `Parcelable` or `Parcelable.Creator`, because the same helpers then cover the maps, which are neither. It also keeps the calls to `CREATOR.createFromParcel` and `writeToParcel` in the form they already have.

I considered a table that pairs each property with its reader and writer, so that the order would exist only once for both directions. It would remove the last duplication, but the constructor of an immutable class still needs its values by name, so the table would have to hold untyped values and cast them back. That gives up type checking on the strings and nested objects to save one list. Letting a compiler plugin generate the `Parcelable` code is another option, but it depends on the build setup and could produce a different layout, so it does not belong in this change.

Take an instance whose `bank` is a map with the single pair "label" to "Bank". At present `writeMap` writes 1, then the size 1, then the two strings. `readMap` sees a non-zero flag, reads the size 1 and then the pair, and the resulting local is handed to `bank`. With the new code, `writeNullable` writes the leading 1 and the lambda writes the size and the strings, so the parcel holds the same four values. On the way back, `readNullable` consumes the flag, the rest of `readMap` runs as before, and the result goes straight to the `bank` argument.

The opposite case is an instance in which every property is null. Both versions write 31 zero flags, namely 27 for the maps and 4 for the nested objects, plus 4 null strings at the positions of `info`, `subInfo`, `title` and `insuranceUrl`. When reading, each zero gives null without touching anything after it. If only `taxBank` is set, the last three flags are 0, 1 and 0, with the fields of that `LabelValue` between the 1 and the final 0. This also holds before and after.

Some details must survive the move. An empty map is not the same as a missing one: it is written as 1 followed by a size of 0, and it must come back as an empty map. Any non-zero flag counts as present today, so `readNullable` compares with 0 and does not test for 1. Null keys or values inside a map are kept, because the loop in `readMap` and its unchecked cast remain as they are. The plain strings continue to use `readString` and `writeString` without a flag.

On the write side, `writeToParcel` keeps its sequence of calls. Only the blocks for `insuranceAmountInfo` and the three `LabelValue` properties become `writeNullable` calls, and the local `writeLabelValue` goes away because it has nothing left to add. `flags` still reaches the nested `writeToParcel` calls, since the lambdas capture it from the enclosing function. The reader and the writer remain two lists that must agree, and this rewrite does not claim to remove that requirement.

Callers should notice nothing. `CourseUseCaseMS` returns the class inside a `BaseResponse`, and `DisburseViewModel` holds it in live data, so neither depends on how a parcel is read or written. The helpers are private, and the signature of `createFromParcel` does not change.

A test should pin down a full round trip in which every property has a distinct value, because that is the only kind of input that exposes two swapped maps of the same type. Further cases should cover the all-null instance, an empty map beside a null one, and each nested object set alone. To guard the layout itself and not only the symmetry of the two sides, one test should also read the first few raw values from a written parcel and compare them with the expected flag, size and strings. These tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Most properties are string-to-string maps, and the
  * rest are plain strings or nested Parcelable objects. writeToParcel writes every property in a
  * fixed order. Nullable maps and objects get an int presence flag in front.
- * Creator.createFromParcel reads the same sequence back in the same order to rebuild the instance.
+ * Creator.createFromParcel reads the same sequence back in the same order, as the arguments of a
+ * single constructor call, to rebuild the instance.
  * Because a parcel carries no field names, the write order and the read order must stay identical.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.course
@@ -103,96 +104,54 @@
         /**
          * Reads in writeToParcel's order. Plain strings come straight from the parcel, maps go
          * through readMap, and each nested object is preceded by an int flag.
+         *
+         * Kotlin evaluates call arguments in the order they are written, so the position of an
+         * argument below is its position in the parcel. Do not reorder them on their own.
          */
         override fun createFromParcel(parcel: Parcel): CourseResponse {
-            val amountSimulate = readMap(parcel)
-            val insurance = readMap(parcel)
-            val operationCost = readMap(parcel)
-            val monthlyTax = readMap(parcel)
-            val operationNumber = readMap(parcel)
-            val creditCard = readMap(parcel)
-            val anualTax = readMap(parcel)
-            val hour = readMap(parcel)
-            val date = readMap(parcel)
-            val info = parcel.readString()
-            val subInfo = parcel.readString()
-            val ip = readMap(parcel)
-            val totalQuote = readMap(parcel)
-            val title = parcel.readString()
-            val accountNumber = readMap(parcel)
-            val quotes = readMap(parcel)
-            val accountType = readMap(parcel)
-            val quoteValue = readMap(parcel)
-            val bank = readMap(parcel)
-            val receiver = readMap(parcel)
-            val comition = readMap(parcel)
-            val insuranceUrl = parcel.readString()
-            val dni = readMap(parcel)
-            val ctc = readMap(parcel)
-            val cae = readMap(parcel)
-            val amountSimulateWithInsurance = readMap(parcel)
-            val graceInstallment = readMap(parcel)
-            // A 0 flag means null was written and nothing else follows. Any other value means
-            // InsuranceAddedInfo's own creator reads that object's fields from the current
-            // position.
-            val insuranceAmountInfo: SimulationResponse.InsuranceAddedInfo? =
-                if (parcel.readInt() == 0) null else SimulationResponse.InsuranceAddedInfo.CREATOR.createFromParcel(parcel)
-            val email = readMap(parcel)
-            val additionalEmail = readMap(parcel)
-            val totalCommission = readMap(parcel)
-            val commission = readMap(parcel)
-            // The three LabelValue properties use the same 0/1 flag convention as the local
-            // writeLabelValue helper in writeToParcel.
-            val taxCommisionAdministrative: LabelValue? =
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel)
-            val taxBank: LabelValue? =
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel)
-            val totalCommissionAdministrative: LabelValue? =
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel)
-            // Named arguments tie each value that was read to its property, so the constructor's
-            // parameter order does not have to match the parcel order.
             return CourseResponse(
-                amountSimulate = amountSimulate,
-                insurance = insurance,
-                operationCost = operationCost,
-                monthlyTax = monthlyTax,
-                operationNumber = operationNumber,
-                creditCard = creditCard,
-                anualTax = anualTax,
-                hour = hour,
-                date = date,
-                info = info,
-                subInfo = subInfo,
-                ip = ip,
-                totalQuote = totalQuote,
-                title = title,
-                accountNumber = accountNumber,
-                quotes = quotes,
-                accountType = accountType,
-                quoteValue = quoteValue,
-                bank = bank,
-                receiver = receiver,
-                comition = comition,
-                insuranceUrl = insuranceUrl,
-                dni = dni,
-                ctc = ctc,
-                cae = cae,
-                amountSimulateWithInsurance = amountSimulateWithInsurance,
-                graceInstallment = graceInstallment,
-                insuranceAmountInfo = insuranceAmountInfo,
-                email = email,
-                additionalEmail = additionalEmail,
-                totalCommission = totalCommission,
-                commission = commission,
-                taxCommisionAdministrative = taxCommisionAdministrative,
-                taxBank = taxBank,
-                totalCommissionAdministrative = totalCommissionAdministrative
+                amountSimulate = readMap(parcel),
+                insurance = readMap(parcel),
+                operationCost = readMap(parcel),
+                monthlyTax = readMap(parcel),
+                operationNumber = readMap(parcel),
+                creditCard = readMap(parcel),
+                anualTax = readMap(parcel),
+                hour = readMap(parcel),
+                date = readMap(parcel),
+                info = parcel.readString(),
+                subInfo = parcel.readString(),
+                ip = readMap(parcel),
+                totalQuote = readMap(parcel),
+                title = parcel.readString(),
+                accountNumber = readMap(parcel),
+                quotes = readMap(parcel),
+                accountType = readMap(parcel),
+                quoteValue = readMap(parcel),
+                bank = readMap(parcel),
+                receiver = readMap(parcel),
+                comition = readMap(parcel),
+                insuranceUrl = parcel.readString(),
+                dni = readMap(parcel),
+                ctc = readMap(parcel),
+                cae = readMap(parcel),
+                amountSimulateWithInsurance = readMap(parcel),
+                graceInstallment = readMap(parcel),
+                insuranceAmountInfo = readNullable(parcel) {
+                    SimulationResponse.InsuranceAddedInfo.CREATOR.createFromParcel(parcel)
+                },
+                email = readMap(parcel),
+                additionalEmail = readMap(parcel),
+                totalCommission = readMap(parcel),
+                commission = readMap(parcel),
+                taxCommisionAdministrative = readNullable(parcel) { LabelValue.CREATOR.createFromParcel(parcel) },
+                taxBank = readNullable(parcel) { LabelValue.CREATOR.createFromParcel(parcel) },
+                totalCommissionAdministrative = readNullable(parcel) { LabelValue.CREATOR.createFromParcel(parcel) }
             )
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun readMap(parcel: Parcel): HashMap<String, String>? {
-            if (parcel.readInt() == 0) return null
+        private fun readMap(parcel: Parcel): HashMap<String, String>? = readNullable(parcel) {
             val size = parcel.readInt()
             // Null keys and values read from the parcel are kept as they are.
             val map = HashMap<String?, String?>(size)
@@ -203,7 +162,13 @@
                 map[key] = value
             }
             // The unchecked cast only relabels the map's type. No entry is checked or converted.
-            return map as HashMap<String, String>
+            map as HashMap<String, String>
+        }
+
+        // Counterpart of writeNullable. A 0 flag means null was written and nothing else follows.
+        // Any other value means read consumes the value from the current position.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
     }
 
@@ -240,47 +205,37 @@
         writeMap(parcel, graceInstallment)
         // Writes a flag of 0 for null, or 1 followed by the object's own fields, which is what
         // createFromParcel expects.
-        if (insuranceAmountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceAmountInfo.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, insuranceAmountInfo) { it.writeToParcel(parcel, flags) }
         writeMap(parcel, email)
         writeMap(parcel, additionalEmail)
         writeMap(parcel, totalCommission)
         writeMap(parcel, commission)
 
-        // This local helper captures parcel and flags so the three LabelValue properties share one
-        // null-flag encoding.
-        fun writeLabelValue(lv: LabelValue?) {
-            if (lv == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                lv.writeToParcel(parcel, flags)
-            }
-        }
-
         // These three are written last, matching the last three reads in createFromParcel.
-        writeLabelValue(taxCommisionAdministrative)
-        writeLabelValue(taxBank)
-        writeLabelValue(totalCommissionAdministrative)
+        writeNullable(parcel, taxCommisionAdministrative) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, taxBank) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, totalCommissionAdministrative) { it.writeToParcel(parcel, flags) }
     }
 
     // Null becomes a single 0. Otherwise it writes 1, the entry count and each key then value. The
     // iteration order of the HashMap does not matter, because the reader inserts the pairs into a
     // new HashMap.
-    private fun writeMap(parcel: Parcel, map: HashMap<String, String>?) {
-        if (map == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(map.size)
-        map.forEach { (k, v) ->
+    private fun writeMap(parcel: Parcel, map: HashMap<String, String>?) = writeNullable(parcel, map) { entries ->
+        parcel.writeInt(entries.size)
+        entries.forEach { (k, v) ->
             parcel.writeString(k)
             parcel.writeString(v)
+        }
+    }
+
+    // The only place that writes the presence flag: 0 for null, or 1 followed by whatever write
+    // puts into the parcel for the value. Creator.readNullable is its counterpart.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
         }
     }
 
